When the address list is long, the row marked as the current selection can sit far below the visible part of the list. A user who comes back to pick a different address has to scroll and hunt for it. Callers also have no way to ask the adapter which row is marked, so they cannot scroll to it themselves.

The list should be able to bring the marked row into view when the selection or the data changes. This must be opt-in, so existing screens keep their current behaviour. Callers should also be able to ask for the marked row's position.

Today the adapter keeps an AddressOptBean called selected. isSelected compares each bound row's code and name against it. setSelected and updateData both store the new selection and call notifyDataSetChanged, so the flag moves to the right row on the next bind. Nothing beyond that happens. If the matching row is off screen, the flag moves but the user never sees it. Nothing public maps the selection to a position either, so a caller holding the RecyclerView cannot scroll there without repeating the matching rule.

The missing piece is a position lookup that uses exactly the same rule as binding. I want a public getSelectedPosition that walks the rows up to getItemCount and returns the first index for which isSelected is true. If none matches, it returns RecyclerView.NO_POSITION. Reusing isSelected matters. A separate comparison could drift from the bind logic, for example by matching on code alone, and then the list would scroll to a row that shows no flag. Because it goes through isSelected, a null selection or one with an empty code gives NO_POSITION straight away, since isSelected returns false for every row. A row with a null code or name would throw here, just as it already throws during binding, so the lookup adds no new failure.

For the scrolling itself, I could leave it entirely to callers and only expose the position. But the adapter is the one that knows when the selection or the data changes, in setSelected and updateData. Every caller would otherwise need to remember to scroll after each of those calls. So I let the adapter do it, behind a switch that is off by default. With scrollToSelected false, setSelected and updateData behave exactly as they do now. The two constructor-style uses, the activity building one adapter per level and the fragment calling updateData, keep their behaviour unless they opt in.

The adapter needs a RecyclerView to scroll. RecyclerView.Adapter already has onAttachedToRecyclerView and onDetachedFromRecyclerView, so I override both, call super, and keep the reference while attached. On detach I clear it only if it is the same view that was stored. That way a late detach from an old view does not wipe a newer attachment. Holding the view only while attached also avoids keeping a dead list alive through the adapter.

A private helper, revealSelected, does nothing unless the switch is on and a view is attached. Otherwise it asks getSelectedPosition and calls scrollToPosition when the answer is not NO_POSITION. setSelected and updateData call it right after notifyDataSetChanged. Calling scrollToPosition while a full rebind is pending is fine, because RecyclerView records the target and applies it during the next layout. The helper also runs on attach and when the switch is turned on. That covers a selection that was set before the adapter reached its list, or before the caller opted in. Turning the switch off only stops future scrolls; it does not move the list back.

Take three rows: code "11" name "X", code "12" name "Y", code "13" name "Z". A selection with code "13" and name "Z" gives position 2 from getSelectedPosition. With scrolling on and a view attached, the list scrolls to position 2, the same row whose flag becomes visible. Today the flag moves to that row but the list stays where it was. A selection with code "13" and name "W" matches nothing under the code-and-name rule. It gives NO_POSITION, and no scroll happens either now or after the change.

If two rows carry the same code and name, binding flags both. The lookup returns the first, which is the sensible place to scroll. If the adapter holds no list, getItemCount goes through ListUtils.size. That probably returns 0 for null, so the loop does not run and the answer is NO_POSITION.

Nothing else needs to change. Every existing call site compiles and gets the same result, because the switch defaults to false and no existing signature changes. The comment on setSelected stays accurate about the rebind. I extend it to mention the optional scroll so it does not describe only half of what happens.

A test should pin down several things. getSelectedPosition returns the index of the row matching both code and name. It returns NO_POSITION for a null selection, for an empty code, and for a same-code, different-name selection. With the switch off, no scroll is requested. With it on and a view attached, setSelected and updateData both request a scroll to the matched index. After detach, no scroll is attempted and nothing throws.

@@ -35,6 +35,11 @@
 
     private AddressSelectListener listener;
 
+    // Held only while attached, so the list can be scrolled to the marked row.
+    private RecyclerView recyclerView;
+    // Off by default: selection changes only move the flag unless a caller opts in.
+    private boolean scrollToSelected;
+
 
     public CollectGoodsAddressAdapter(List<AddressBean> addresses, Context context, AddressSelectListener listener) {
         this.addresses = addresses;
@@ -58,13 +63,29 @@
         return bean.code.equals(selected.getInfoCode()) && bean.name.equals(selected.getInfoName());
     }
 
+    /**
+     * Returns the position of the first row that isSelected marks, or RecyclerView.NO_POSITION
+     * when no row matches. Uses the same rule as binding, so it points at the flagged row.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(addresses.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     /**
-     * notifyDataSetChanged rebinds every row, so the flag moves without reloading the list.
+     * notifyDataSetChanged rebinds every row, so the flag moves without reloading the list. When
+     * scrolling to the selection is enabled, the list also scrolls to the newly marked row.
      */
     public void setSelected(AddressOptBean selected) {
         this.selected = selected;
         notifyDataSetChanged();
+        revealSelected();
     }
 
     /**
@@ -82,6 +103,7 @@
         this.addresses.clear();
         this.addresses.addAll(copy);
         notifyDataSetChanged();
+        revealSelected();
     }
 
     @Override
@@ -118,6 +140,40 @@
     }
 
     /**
+     * When enabled, selection and data changes scroll the attached list to the marked row.
+     * Enabling it scrolls at once if a row is already marked.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        revealSelected();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        revealSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private void revealSelected() {
+        if (!scrollToSelected || recyclerView == null) {
+            return;
+        }
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Receives the tapped AddressBean itself, not its position.
      */
     public interface AddressSelectListener {
